The game tests cover each rule only once and only along one path. Nothing checks that the player stays clear of the ohm after every warp, not just after the first. Nothing checks that the tick never grows back as warps pile up, or that restarting from the title leaves a single game timer. Nothing checks that a game that ends on its own stops its timer, or that the canvas still starts play after the how-to screen. The start, warp and record-reading steps are also copied by hand in each test. The suite should pin all of these down.

Several tests in this class drive the canvas the same way. It presses `Canvas.KEY_NUM5` to leave the title, sleeps a little, presses `Canvas.KEY_POUND` to warp, and then reads private fields through `field`. That sequence is typed out by hand in `keyStartsGameAndOhmStepsTowardPlayer`, `keyDuringPlayWarpsAndShortensTick`, `warpsKeepOneTimerAndTitleStopsIt` and `exitReturnsToTitleThenEndsMidlet`. The copies have already drifted. Only the first test checks that key 5 really moves `gameState` to 1. Only the second checks that a warp leaves `gc.pos` different from `ohm().pos()`. The loop of three warps checks neither, so a warp that lands the player on the ohm the second or third time would go unnoticed.

My first step is a small set of helpers next to `state()` and `ohm()`. `play()` presses key 5 and asserts state 1. `warp()` sleeps 100 ms, presses #, and asserts the player is not on the ohm's square. `interval()` reads `DRAW_INTERVAL` as a `Long`. `record()` opens the "WarpnWarp" store, takes the first record and closes the store. With these, every start of play and every warp in the suite carries the same checks. The three-warp loop now asserts separation three times instead of zero.

`interval()` casts to `Long` because the current assertion compares `490L` with the boxed result of `field`, so the field comes back as a `Long`. In the same way `state()` already casts to `Short`. `record()` copies the open, `enumerateRecords(null, null, false).nextRecord()` and close sequence from the high-score test exactly. The store name and the byte index read in the test stay the same, so nothing about the stored format is assumed beyond what the test already assumes.

The tick test says the interval after one warp is 490 ms, but it never compares that with the interval play started with. A canvas whose starting tick was already 490 and did not change would pass. I keep the 490 check and also record `interval()` right after `play()`, then assert that the value after the warp is strictly smaller. Nothing in this class states the starting value. The assertion does not need it. It only needs the warp to have shortened the tick, which is what the test name promises.

Beyond one warp the suite says nothing about the tick. I don't know the exact rule for later warps, and guessing a formula such as "10 ms less each time" would pin behaviour I can't see. It could also break if the game has a floor. The safe property that follows from the design is that warping never makes the game slower. So a new test plays, then warps three times and asserts after each warp that `interval()` is no larger than before. For example, a start at some value T, then 490 after the first warp, then any later values of 490 or less all pass. A later warp that reset the tick back to T would fail.

The timer test proves that three warps leave one extra "Timer-" thread and that `exitCmd` during play brings the count back to the baseline. It does not prove the cycle can repeat. A canvas that fails to create a fresh timer on the second start, or that reuses a cancelled `java.util.Timer` and throws, would slip through. So would one that stacks a second thread on restart. A new test loops two rounds. Each round runs `play()`, one `warp()`, a wait for `before + 1` threads, `exitCmd`, an assertion of state 0, and a wait for `before` threads. The same `Command` object from `command(gc, "exitCmd")` is reused, as the exit test already does.

The score rule is tested only for an uninterrupted game. After 1200 ms the ohm must be below 11, and `score()` must equal `11 - pos()` and match the canvas's own `score` field. A warp moves the player, not the ohm, so that relation should hold after warps too. A warp handler that touched the score or reset the ohm would break it. A new test plays, warps twice, waits 1200 ms, calls `serviceRepaints()`, and repeats the same three assertions. Take an ohm that has walked to position 8 by then. The expected score is 3, and the canvas field must also read 3.

The game-over test waits for the ohm to reach the player and for the state to drop to 0, then checks the saved high score. It never asks whether the game timer stopped. That is a different path from `exitCmd`, because here the canvas ends the game itself. Leaving the timer running there is exactly the kind of leak the "Timer-" counting was written to catch. I take a baseline with `timers()` at the start of that test. After the state reaches 0, I wait up to 2000 ms for the count to return to it, the same bound the exit path uses. The record check then goes through `record()` and still asserts byte 3 is 11. The fresh `GameCanvas(app.midlet)` check for `hiscore` stays as is.

The baseline is taken before `keyPressed(Canvas.KEY_NUM0)`, which matches the other timer test. The `@After` method cancels the previous test's timer, and cancelling ends the thread asynchronously. A thread left over from an earlier test could still be alive when the baseline is taken, and it could die during the test. That would make the final count drop below the baseline. The existing test already accepts this risk in the same form, so I follow it rather than add a settling delay that nothing else uses.

The how-to test ends once `current()` is the canvas again. Returning to the right displayable is only half the story. The canvas should also still respond to keys. I append a `play()` call after the wait, so key 5 must still move the state to 1. If that starts a game timer, `stopTimer` already cancels it after the test.

In `exitReturnsToTitleThenEndsMidlet` and `keyStartsGameAndOhmStepsTowardPlayer` the hand-written key press becomes `play()`. In the exit test this adds one new assertion, that state is 1 before the first exit. That makes the later `assertEquals(0, state())` meaningful, because otherwise it could pass if key 5 were never handled. The first test's explicit state check moves into the helper unchanged.

There are edge cases in the new helpers. `warp()` asserts right after the key press. If the ohm stepped onto the warped player within the same instant, the assertion would fail. The current warp test already asserts in exactly this position, so the helper adds no new timing risk, only more checks. In the score-after-warps test the game could in principle end within about 1400 ms if a warp put the player very close to the ohm. Even then, the ohm's score relation is computed from the same object, so the equalities still describe one consistent game.

I keep everything within the file's existing tools. The change uses `field`, `command`, `waitFor`, `current` and `app` from `Emu`, the `Canvas` key codes, `RecordStore` and JUnit's asserts, all already imported, so no new imports are needed. New comments follow the file's habit of short Japanese notes above tests, and the tab indentation and brace placement match. Names other code might use do not change: the test method names, `timers()`, `state()` and `ohm()` stay as they are.

No existing assertion is dropped or loosened. The 490 ms value, the score rule, the byte-3 high score of 11, the timer counts and the MIDlet context checks all remain. Most of them now also run on more paths.

@@ -50,6 +50,34 @@
 		return (Ohm) field(gc, "ohm");
 	}
 
+	long interval()
+	{
+		return (Long) field(gc, "DRAW_INTERVAL");
+	}
+
+	//5キーでゲームを始める
+	void play()
+	{
+		gc.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(1, state());
+	}
+
+	//少し待ってワープし、プレイヤーがオームと重ならないことを確かめる
+	void warp() throws Exception
+	{
+		Thread.sleep(100);
+		gc.keyPressed(Canvas.KEY_POUND);
+		assertNotEquals(ohm().pos(), gc.pos);
+	}
+
+	static byte[] record() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("WarpnWarp", false);
+		byte[] w = rs.enumerateRecords(null, null, false).nextRecord();
+		rs.closeRecordStore();
+		return w;
+	}
+
 	@Test
 	public void startShowsTitle() throws Exception
 	{
@@ -60,8 +88,7 @@
 	@Test
 	public void keyStartsGameAndOhmStepsTowardPlayer() throws Exception
 	{
-		gc.keyPressed(Canvas.KEY_NUM5);
-		assertEquals(1, state());
+		play();
 		Thread.sleep(1200);
 		gc.serviceRepaints();
 		Ohm o = ohm();
@@ -75,12 +102,13 @@
 	@Test
 	public void keyDuringPlayWarpsAndShortensTick() throws Exception
 	{
-		gc.keyPressed(Canvas.KEY_NUM5);
-		Thread.sleep(100);
-		gc.keyPressed(Canvas.KEY_POUND);
-		assertNotEquals(ohm().pos(), gc.pos);
-		// After one warp the tick interval is expected to be 490 ms.
+		play();
+		long first = interval();
+		warp();
+		// After one warp the tick interval is expected to be 490 ms, shorter than the tick the
+		// game started with.
 		assertEquals(490L, field(gc, "DRAW_INTERVAL"));
+		assertTrue(interval() < first);
 	}
 
 	static long timers()
@@ -95,11 +123,10 @@
 	public void warpsKeepOneTimerAndTitleStopsIt() throws Exception
 	{
 		long before = timers();
-		gc.keyPressed(Canvas.KEY_NUM5);
+		play();
 		for(int i = 0; i < 3; i++)
 		{
-			Thread.sleep(100);
-			gc.keyPressed(Canvas.KEY_POUND);
+			warp();
 		}
 		// Three warps must still leave exactly one timer thread above the baseline. exitCmd during
 		// play returns to the title, and that thread must then end.
@@ -108,16 +135,64 @@
 		assertTrue(waitFor(() -> timers() == before, 2000));
 	}
 
+	//タイトルから何度始め直してもタイマは1つだけ
+	@Test
+	public void restartFromTitleRunsOneTimerEachRound() throws Exception
+	{
+		long before = timers();
+		Command exit = command(gc, "exitCmd");
+		for(int round = 0; round < 2; round++)
+		{
+			play();
+			warp();
+			assertTrue(waitFor(() -> timers() == before + 1, 2000));
+			gc.commandAction(exit, gc);
+			assertEquals(0, state());
+			assertTrue(waitFor(() -> timers() == before, 2000));
+		}
+	}
+
+	//ワープを重ねてもティックは長くならない
+	@Test
+	public void eachWarpKeepsTickFromGrowing() throws Exception
+	{
+		play();
+		long last = interval();
+		for(int i = 0; i < 3; i++)
+		{
+			warp();
+			long now = interval();
+			assertTrue(now <= last);
+			last = now;
+		}
+	}
+
+	//ワープしてもスコアはオームの歩数のまま
+	@Test
+	public void scoreFollowsOhmStepsAfterWarps() throws Exception
+	{
+		play();
+		warp();
+		warp();
+		Thread.sleep(1200);
+		gc.serviceRepaints();
+		Ohm o = ohm();
+		assertTrue(o.pos() < 11);
+		assertEquals(11 - o.pos(), o.score());
+		assertEquals(o.score(), field(gc, "score"));
+	}
+
 	@Test
 	public void ohmReachingPlayerEndsGameAndSavesHighScore() throws Exception
 	{
+		long before = timers();
 		gc.keyPressed(Canvas.KEY_NUM0);
 		assertTrue(waitFor(() -> ohm().pos() == gc.pos, 8000));
 		assertTrue(waitFor(() -> state() == 0, 5000));
+		// A game that ends by itself must stop its timer just as exitCmd does.
+		assertTrue(waitFor(() -> timers() == before, 2000));
 		Thread.sleep(1500);
-		RecordStore rs = RecordStore.openRecordStore("WarpnWarp", false);
-		byte[] w = rs.enumerateRecords(null, null, false).nextRecord();
-		rs.closeRecordStore();
+		byte[] w = record();
 		// Byte 3 of the stored record holds the high score, expected to be 11, the full distance
 		// from the start position.
 		assertEquals(11, w[3]);
@@ -133,13 +208,15 @@
 		howto h = (howto) current();
 		h.commandAction(new Command("OK", Command.SCREEN, 0), h);
 		assertTrue(waitFor(() -> current() == gc, 2000));
+		// Back on the canvas, key 5 must still start play.
+		play();
 	}
 
 	@Test
 	public void exitReturnsToTitleThenEndsMidlet() throws Exception
 	{
 		Command exit = command(gc, "exitCmd");
-		gc.keyPressed(Canvas.KEY_NUM5);
+		play();
 		gc.commandAction(exit, gc);
 		assertEquals(0, state());
 		assertNotNull(MIDletBridge.getMIDletContext(app.midlet));
